The storage panel decides once, when it builds its rows, whether to show the tablespace, compression and parallel rows. On each later entry it asks the property manager again before touching the tablespace field. If the two answers differ, the panel either adjusts a tablespace field that is not on screen or skips the one that is. The enabling on entry should always follow the rows actually shown.

initialiseComponents calls areTablePropertiesSupported once. Only when it returns true does it lay out the three OracleTableProperties rows (tablespaceSet, tableCompression, parallelDegree) above the storage component. initialisePanel runs on each entry. It works out isCreateModal from the editor type and then calls areTablePropertiesSupported again before it fetches the tablespace wrapper with getOrCreateWrapper and calls setEnabled. Its comment claims this is the same check, so the wrapper is only fetched when its row was laid out. That holds only if canCreateProperty gives the same answer on every call. It asks about the current updated object, which can change while the editor is open, for example when another panel alters the table. So the claim probably does not hold in general.

Take an object where canCreateProperty is false when the panel is built and true on a later entry. Today no tablespace row exists, yet initialisePanel calls getOrCreateWrapper for the tablespaceSet path. That creates a wrapper bound to a property that sits nowhere in the layout. Now take the opposite case: the answer is true at build time and false later, in a non-modal editor. Today the tablespace row is on the panel, but initialisePanel skips it, so setEnabled( false ) never runs. The field probably stays editable, which the editor is meant to prevent. With my change the first case fetches nothing and the second case disables the row, because both follow what initialiseComponents actually did.

I will store the layout decision in a private boolean field, m_tablePropertiesLaidOut. initialiseComponents sets it from the single support check and then tests it for the rows. initialisePanel tests the field instead of asking the property manager again. I considered rebuilding the rows when the answer changes, but that reaches into the layout helper's lifecycle and adds rows the panel has never shown, which is a larger behaviour change than this fix needs. Remembering the decision keeps the layout as it is and only makes the enabling consistent with it. areTablePropertiesSupported stays, and initialiseComponents remains its only caller.

For the panels that host this class, the table and materialized view log editors, nothing changes when the answer is stable. Tables still get three rows, with the tablespace row enabled or disabled as before. Objects without table properties still get no tablespace handling. The file header and the comment that describe initialisePanel as re-checking support become false, so I will rewrite them to say it follows the layout decision. If initialisePanel somehow ran before initialiseComponents, the field would still be false and nothing would be fetched. That is the safe result, since no row would exist yet.

A test should build the panel with canCreateProperty returning false and then re-enter it with the answer flipped to true, and check that no tablespace wrapper is created. A second test should start with true in a non-create editor, flip the answer to false, and check that the tablespace row ends up disabled. A plain create-modal table should still show an enabled tablespace row.

@@ -1,8 +1,8 @@
 /*
  * Lays out a storage editor. When the edited object can have OracleTableProperties, it shows
  * tablespace, compression and parallel-degree rows, then places the storage properties component
- * below them. initialisePanel re-checks that support on each entry and enables the tablespace
- * field only in the modal create editor.
+ * below them. initialisePanel follows the layout decision made there on each entry and enables
+ * the tablespace field only in the modal create editor.
  */
 package oracle.ideimpl.db.panels.table;
 
@@ -18,6 +18,10 @@
 public class StoragePanel
   extends BaseEditorPanel<DBObject>
 {
+    // Whether initialiseComponents laid out the OracleTableProperties rows. Later steps follow
+    // this layout decision instead of asking the property manager again.
+    private boolean m_tablePropertiesLaidOut;
+
     protected void initialiseComponents()
     {
         // The storage wrapper is created for every object; only the three table property rows
@@ -26,7 +30,8 @@
           getOrCreateWrapper( "OracleStorageProperties" );
         final DBUILayoutHelper layoutHelper = getDBUILayoutHelper();
 
-        if ( areTablePropertiesSupported() )
+        m_tablePropertiesLaidOut = areTablePropertiesSupported();
+        if ( m_tablePropertiesLaidOut )
         {
             final ComponentWrapper tablespace = getOrCreateWrapper( 
                 Property.createPath( "OracleTableProperties", 
@@ -71,9 +76,10 @@
         final boolean isCreateModal = 
           getEditorConfig().getEditorType() 
             == DBEditorFactory.EditorType.CREATE_MODAL;
-        // The same support check as in initialiseComponents, so the tablespace wrapper is only
-        // fetched when its row was laid out.
-        if ( areTablePropertiesSupported() )
+        // Follow the layout made in initialiseComponents rather than asking the property manager
+        // again: the answer can differ by now, and the tablespace wrapper must match the rows
+        // actually on the panel.
+        if ( m_tablePropertiesLaidOut )
         {
           ComponentWrapper tableSpace = getOrCreateWrapper( 
               Property.createPath( "OracleTableProperties", "tablespaceSet" ) );
